A controller that has several data packs ready for a registered callback can only hand them over one at a time. Each pack is its own blocking call to the other process, so a burst of small packs makes the sender wait once per pack.

Let a sender deliver a group of packs in a single call. Existing receivers must keep working without source changes and still see each pack separately, in order. A receiver that wants the whole group at once should be able to take it that way. Receivers built before this feature must still get every pack.

The interface offers one way to move bytes, onDataReceived(byte[] pack), and the proxy turns each call into remote.transact(2, data, reply, 0) followed by reply.readException(). The last argument is 0, so the call is synchronous and the sending thread stays put until the other process has run its handler and replied. That suits a single pack. For a burst it means one full round trip per pack, even when the packs are tiny and all ready at the same moment.

Take three packs, {1, 2, 3}, {4} and an empty array. Today the sender calls onDataReceived three times, which makes three transactions with code 2, each with its own pair of parcels and its own wait. What I want is one transaction carrying all three arrays, after which the receiver's onDataReceived still runs three times with the same contents in the same order. The sender then waits once, although that wait includes the time the receiver spends on all three packs.

One tempting shortcut is to make the existing call one-way by changing the flag. I reject it because a sender would stop seeing exceptions from the receiver through reply.readException(), and would return before the pack is handled. That alters behaviour callers get now. Gluing packs into one larger array for onDataReceived is no better, since the receiver would lose the boundaries between them. A separate operation with its own transaction code leaves codes 1 and 2 exactly as they are on the wire.

The new operation is onDataBatchReceived, taking a list of byte arrays. Declaring it only as an abstract method would break receivers: the test class LocalCallback extends the stub and implements just the status and data callbacks plus asBinder. So the stub gets a concrete version that loops over the list and calls onDataReceived for each pack. Such subclasses compile untouched, and one that prefers the whole group overrides the method. A class that implements the interface directly, without the stub, would have to add it. That is improbable for a Binder callback, but it still has to be checked.

On the wire I write the interface token and then each array with writeByteArray, with no count in front. The receiving side checks the token and calls createByteArray for as long as dataAvail() is above zero. Every array starts with a four-byte length, so each read moves forward and the loop is limited by the size of the parcel itself. A count would be a second statement of the same fact, and the reader would have to cope with the two disagreeing.

Null and empty packs survive this. The existing comment says a null array is written as length -1 and comes back as null, and the same pair of Parcel calls is used here, so a null entry stays a null entry and an empty array stays empty. An empty list yields a parcel with nothing after the token, and the receiver gets an empty list, for which the stub's loop does nothing. I leave that case alone, so an overriding receiver sees the same thing whether it is local or remote.

Mixed versions need real care. A stub built before this change sends code 3 to the default branch, where Binder's own onTransact returns false for a code it does not know. The reply is then empty, and readException on an empty reply returns normally, so ignoring the result of transact would silently lose the whole group. The proxy therefore keeps that boolean, reads the reply only when it is true, and otherwise sends each pack through its own onDataReceived. For the three packs above, an older receiver costs four transactions, the refused one plus three with code 2, and nothing is lost or delivered twice.

I considered remembering the refusal so that later groups skip the failed attempt. It would save one round trip per group against an old receiver, at the price of mutable state in the proxy. I would rather keep the proxy stateless until that cost proves to matter.

Failures behave as they would in a plain loop of single calls. If onDataReceived throws on the second pack, the first is already delivered, the third is not, and an exception type that Parcel can carry reaches the sender through readException. One limit is new: all the packs share one transaction, and the platform caps how large that may be, so a group can be too big even though each pack alone would fit. In that case transact throws and the sender sees it. I state this on the interface method so that senders keep groups modest.

Tests should wrap a stub as a remote binder, send several packs including a null and an empty one, and assert the order, the contents and a single transaction. Another should override the group method and check that it receives one list. A third should use a binder that returns false for code 3 and confirm that each pack arrives exactly once. The header comment also needs correcting, since it speaks of two callbacks and of codes 1 and 2 only.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder callback that carries an integer status and a byte array across an IPC link.
- * The nested stub receives incoming transactions and dispatches them to the two abstract
- * callbacks. The private proxy packs the same calls into Parcels and sends them through a remote
- * IBinder. Both sides must agree on the descriptor string and on codes 1 and 2, and asInterface
- * decides which side a caller gets.
+ * Defines a Binder callback that carries an integer status, a byte array or a group of byte
+ * arrays across an IPC link. The nested stub receives incoming transactions and dispatches them
+ * to the callbacks; a group is split into single deliveries unless a subclass takes it whole.
+ * The private proxy packs the same calls into Parcels and sends them through a remote IBinder.
+ * Both sides must agree on the descriptor string and on codes 1 and 2. Code 3 is optional for
+ * the receiver, and asInterface decides which side a caller gets.
  */
 package com.dorlebex.hitfitpro;
 
@@ -12,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ControllerCallback extends IInterface {
 
@@ -42,11 +46,28 @@
                     reply.writeNoException();
                     return true;
 
+                case 3:
+                    data.enforceInterface("com.dorlebex.hitfitpro.IControllerCallback");
+                    // The arrays fill the rest of the parcel, so its end marks the last one.
+                    List<byte[]> packs = new ArrayList<byte[]>();
+                    while (data.dataAvail() > 0)
+                        packs.add(data.createByteArray());
+                    onDataBatchReceived(packs);
+                    reply.writeNoException();
+                    return true;
+
                 default:
                     // Unknown codes fall through to Binder, which handles its own system
                     // transactions.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        // Hands the packs on one by one, so a subclass only overrides this to take them together.
+        @Override
+        public void onDataBatchReceived(List<byte[]> packs) throws RemoteException {
+            for (byte[] pack : packs)
+                onDataReceived(pack);
         }
 
         /**
@@ -110,10 +131,39 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onDataBatchReceived(List<byte[]> packs) throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.dorlebex.hitfitpro.IControllerCallback");
+                    for (byte[] pack : packs)
+                        data.writeByteArray(pack);
+                    // False means the other side does not know code 3 and left the reply empty.
+                    handled = remote.transact(3, data, reply, 0);
+                    if (handled)
+                        reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    for (byte[] pack : packs)
+                        onDataReceived(pack);
+                }
+            }
         }
     }
 
     void onStatusChanged(int status) throws RemoteException;
 
     void onDataReceived(byte[] pack) throws RemoteException;
+
+    /*
+     * Delivers several packs, in list order, with one blocking call. All of them share a single
+     * Binder transaction, whose size the platform limits, so senders should keep groups modest.
+     */
+    void onDataBatchReceived(List<byte[]> packs) throws RemoteException;
 }
